Opening the area comment page, a chat with an agent or the agent evaluation page from the rent module goes ahead even when the request names no target. An estate id that is null or only whitespace, an absent agent, or an agent id of zero or less is passed straight on, and the user ends up on a page that has nothing to show, or worse. In these cases the app should stay where it is and briefly tell the user, in Chinese, which information is missing. Requests that do name a target must behave as they do today.

Three of the entry points here need something that identifies their target. openAreaComment needs eId, goToChatAct needs an ImAgent, and openEvaluateAgentActivity needs agentId. Today each is a single forwarding call to a plugin, so whatever the caller holds goes through unchecked. If the identifying value is absent, the plugin is still asked to open a page about nothing.

Such values can plausibly turn up. agentId is a primitive int, and a record that arrives without an agent would most likely leave it at zero, which the compiler accepts happily. The record list presenters pass the record model's getAgentId() directly, and the map fragment passes its eId directly, neither with a check in the call itself. What the plugins do with such values I can't say for certain. An empty page or a failed request is probable for a bad id, and a crash is probable for a null agent.

Take openAreaComment with eId "" and estateName "A". Under the present lines the user plugin receives "" and is told to open the comments of an estate with no id. Under the new lines the method shows 小区信息缺失，暂时无法查看评价 and returns, and the plugin is never called. With eId "1024" the check passes and the plugin receives exactly the same four arguments as now.

The evaluation page works the same way. openEvaluateAgentActivity(context, 0, 2) currently forwards 0 as the agent. Afterwards it shows 代理人信息缺失，暂时无法评价 and stops. An agentId of 1 is the smallest value that still goes through, because the condition is agentId <= 0. I treat negatives like zero, since neither is a believable id. I leave systemAgentType alone: I know that 2 is passed by one caller and a model value by another, but not which values are valid, so any range I chose would be a guess.

I prefer to put the checks in this class rather than in each presenter. goToChatAct is called from four different presenters and openEvaluateAgentActivity from two, so checks at the call sites would be repeated and easy to forget in the next one. Checking inside the plugins would reach further than this needs, because other modules probably use them too and may rely on their present behaviour. The boundary of the rent module is the narrowest place that covers every rent caller.

Returning silently would be simpler, but a tap that does nothing looks like a frozen button. Throwing IllegalArgumentException would turn incomplete server data into a crash, which is worse than the empty page. A short Toast tells the user why nothing opened, and it needs only the platform. It does require a thread with a Looper. These calls come from fragments and their presenters, most likely on the main thread, but that is worth confirming for any presenter that navigates from a response callback.

The message needs a context of its own, and that brings in another edge. Some callers pass getActivity(), which returns null once a fragment is detached. If the id is missing as well, Toast.makeText would fail on the null context, so the handling of a bad value would itself crash. showMissingTip therefore does nothing when context is null, since there is no screen left to show it on. A null context together with a valid id is forwarded as before. That is a separate question about the fragment lifecycle, and I don't want to mix it in here.

For the estate id, a plain null or empty check would let "   " through, which identifies an estate no better than "" does. isBlank trims for the decision only, so an id such as " 1024 " still reaches the plugin with its spaces. A missing estateName is no reason to refuse: the id names the estate, and the name is probably just for display. The same goes for the contents of ImAgent. I check only that the agent is there, because which of its fields chat really depends on is for the IM plugin to know.

The signatures stay void with the same parameters, so no caller has to be touched. One comment does have to move with the behaviour: the remark in openSearchActivity says this class only forwards calls, which stops being true. It should say that the ids and the agent are checked, and the method comments should state what each target requires.

A test should pin down that null, "" and "   " never reach the user plugin's openAreaComment while "1024" arrives with its name and scroll flag intact. It should check agentId at -1, 0 and 1, and a null against a non-null agent. It should also call a refused case with a null context and expect no exception. Whether the Plugs singleton can be replaced by a fake in a test still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.solradex.net.business.model.im.ImAgent;
 import com.solradex.plug.core.Plugs;
@@ -22,7 +23,8 @@
      * @param resultcode 请求码
      */
     public static void openSearchActivity(Context context, SSearchIntentModel model, int resultcode) {
-        // This class only forwards calls to the user and IM plugins. It holds no state of its own.
+        // This class forwards calls to the user and IM plugins. It holds no state of its own.
+        // It checks only the ids and the agent that a target page cannot do without.
         Plugs.getInstance().createUserPlug().openSearchActivity(context, model, resultcode);
     }
 
@@ -49,14 +51,19 @@
 
 
     /**
-     * 跳转至片区评价页
+     * 跳转至片区评价页，小区id缺失时仅提示用户，不跳转
      *
      * @param context        上下文
-     * @param eId            小区id
+     * @param eId            小区id，不能为空或仅包含空白字符
      * @param estateName     小区名称
      * @param isScrollBottom 是否滚动至底部
      */
     public static void openAreaComment(Context context, String eId, String estateName, boolean isScrollBottom) {
+        // 没有小区id，评价页无法确定要展示的小区
+        if (isBlank(eId)) {
+            showMissingTip(context, "小区信息缺失，暂时无法查看评价");
+            return;
+        }
         Plugs.getInstance().createUserPlug().openAreaComment(context, eId, estateName, isScrollBottom);
     }
 
@@ -77,17 +84,33 @@
         Plugs.getInstance().createUserPlug().openSharedPage(context, title, imageUrl, targetUrl, text);
     }
 
+    /**
+     * 跳转到与代理人的聊天页，代理人缺失时仅提示用户，不跳转
+     *
+     * @param context 上下文
+     * @param agent   聊天对象，不能为空
+     */
     public static void goToChatAct(Context context, ImAgent agent) {
+        // 没有聊天对象，无法打开会话
+        if (agent == null) {
+            showMissingTip(context, "代理人信息缺失，暂时无法发起聊天");
+            return;
+        }
         Plugs.getInstance().createImPlug().toChatWithAgent(context,agent);
     }
 
     /***
      *
      * @param context  上下文
-     * @param agentId agentid
+     * @param agentId agentid，必须大于0，否则仅提示用户，不跳转
      * @param systemAgentType 代理人类型
      */
     public static void openEvaluateAgentActivity(Context context, int agentId, int systemAgentType) {
+        // 数据中没有代理人时agentId为0，无法确定评价对象
+        if (agentId <= 0) {
+            showMissingTip(context, "代理人信息缺失，暂时无法评价");
+            return;
+        }
         Plugs.getInstance().createUserPlug().openEvaluateAgentActivity(context,agentId,systemAgentType);
     }
 
@@ -99,4 +122,27 @@
         // Returns the request code that the user plugin defines.
         return Plugs.getInstance().createUserPlug().getRequestCode();
     }
+
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     *
+     * @param value 待判断的字符串
+     * @return 没有有效内容时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 缺少目标页必需的参数时，提示用户未跳转的原因
+     *
+     * @param context 上下文，为空时（例如Fragment已脱离Activity）不提示
+     * @param tip     提示文案
+     */
+    private static void showMissingTip(Context context, String tip) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 }
